The radar frame view always labels past frames as if each step were six minutes apart, so frame 3 always reads "-18 min". Radar sources that publish at other intervals, such as every 5 or 10 minutes, get wrong time labels. Callers should be able to set the interval per view. The current six-minute labels must stay the default, so existing widgets and watch faces look the same.

Today the label for a past frame is built in draw as "-" plus mFrame times a literal 6, with a comment saying each frame stands for six minutes. Frame 0 gets the separate "NOW" branch and is unaffected. The interval is therefore fixed inside the drawing code. Nothing outside the class can correct it, even when the frames come from a feed with a different cadence. The frame index and the bitmap lookup are independent of the interval, so only the label arithmetic is wrong for such feeds.

I want a per-view setting rather than a change to the constant. The two callers build one view each, for the app widget and for the watch face, and a radar source could reasonably differ per surface. I hold the value in an int field, mMinutesPerFrame. It is initialised inline from a private DEFAULT_MINUTES_PER_FRAME of 6, so a view that never calls the new setter renders exactly what it does now. The setter copies the pattern of setAnimationFrame: it returns early when the value is unchanged and otherwise calls viewNeedToInvalidate. That way a redundant call does not trigger a redraw, which would also rebuild the bitmap. I considered adding a constructor parameter, but all three existing constructor calls, the draw test's included, would then need the value. A setter leaves every current call site compiling and behaving as before.

A zero or negative interval would produce labels like "-0" or "--18" and makes no sense for history frames. The setter therefore throws IllegalArgumentException for values below 1 instead of silently storing them. A bad call fails at the call site rather than showing nonsense on a watch face. Frame 0 still draws "NOW" regardless of the interval, because that branch never touches the multiplier. The "min" line below the number is unchanged. The comments in draw that describe six minutes per frame and the "-18" example become conditional on the interval, so I reword them to say six is the default.

Some examples. With the default interval, frame 3 gives 3 * 6 = 18, so the label stays "-18" over "min", exactly as now. After setMinutesPerFrame(10), frame 3 gives "-30". Previously it would still have read "-18". After setMinutesPerFrame(5), frame 6 reads "-30" instead of "-36". Calling setMinutesPerFrame(6) on a fresh view hits the equality check and does not invalidate.

The existing draw test builds the view with 20f and 48 and sets frame 3. It should keep passing untouched, since it never changes the interval. A new test should pin three things: that setting 10 and drawing frame 3 produces the "-30" label, that frame 0 still shows "NOW" under a non-default interval, and that passing 0 or a negative value throws IllegalArgumentException.

@@ -53,6 +53,12 @@
 
     private int mIconSize;
 
+    /**
+     * Minutes of radar history that one frame step stands for, used in the time label.
+     */
+    private static final int DEFAULT_MINUTES_PER_FRAME = 6;
+    private int mMinutesPerFrame = DEFAULT_MINUTES_PER_FRAME;
+
     public AnimatedRadarFrameView(Context context, float textSize, int iconSize) {
         super(context);
         mTextSize = textSize;
@@ -68,6 +74,21 @@
             return;
         }
         mFrame = frame;
+        viewNeedToInvalidate();
+    }
+
+    /**
+     * Sets how many minutes back in time each frame step stands for; the label of frame n reads
+     * n times this value. Defaults to 6.
+     */
+    public void setMinutesPerFrame(int minutesPerFrame) {
+        if (minutesPerFrame < 1) {
+            throw new IllegalArgumentException("minutesPerFrame must be positive: " + minutesPerFrame);
+        }
+        if (mMinutesPerFrame == minutesPerFrame) {
+            return;
+        }
+        mMinutesPerFrame = minutesPerFrame;
         viewNeedToInvalidate();
     }
 
@@ -134,12 +155,13 @@
         }
 
         // Frame 0 gets a single vertically centred label. Other frames stack the offset just above
-        // the centre line and "min" below it, so frame 3 reads "-18" over "min".
+        // the centre line and "min" below it, so with the default interval frame 3 reads "-18"
+        // over "min".
         if (mFrame == 0) {
             canvas.drawText("NOW", halfWidth, halfHeight + (mLargeTextHeight >> 1), mLargeTextPaint);
         } else {
-            // each frame stands for six minutes back in time
-            canvas.drawText("-" + (mFrame * 6), halfWidth,
+            // each frame stands for mMinutesPerFrame minutes back in time, six by default
+            canvas.drawText("-" + (mFrame * mMinutesPerFrame), halfWidth,
                     halfHeight - 1, mLargeTextPaint);
             canvas.drawText(mMinuteText, halfWidth, halfHeight + mSmallTextHeight + 1,
                     mSmallTextPaint);
